On the start-up panel, what each of the three start-up options means is scattered. Its button is built in one place, grouped in a second and laid out in a third. Its activation and run modes come from branches that reassign variables whose names say the opposite of what they hold, and one option is covered only by matching no branch. Each option should be fully defined in one place, so that it can be read, changed or extended safely. Texts, screen order, the initial selection and the stored settings must stay as they are. The button group may follow the screen order.

The panel offers three ways of starting the services, held today as three separate radio button fields: max_startup, minimal_script and all_script. Nothing in the class says what one of them stands for as a whole. To learn what max_startup does, I have to read its construction, the group it joins, its layout call, a comment above some local variables, a branch in updateFromDisplay and finally the loop that consumes those variables. A fourth option would mean touching nearly all of these, and forgetting one gives no compile error.

The worst part is the pair of locals called automatic and manual. Both start as DefaultsBase.getManualActivationId(), so automatic does not hold the automatic id unless minimal_script is selected. When max_startup is selected, the names are fully crossed: automatic still holds the manual id, while manual is given the automatic id. The code is right, because the loop treats them as first try and second try, but the names describe something else.

The second weak spot is all_script. It has no branch. It works because the initial values of the three locals happen to be what it wants, and only a comment says so. If somebody changes those initial values with one of the other options in mind, all_script changes silently with them.

So I want one small private type, StartupChoice, which owns the radio button and answers four questions: which activation mode to prefer, which to fall back to, which run mode to use, and whether the system-service flag is wanted. Its base answers are manual, manual, direct persistence and no. Those are exactly the initial values of the present locals plus the reset flag, so the option that matches no branch today becomes a plain StartupChoice, visible as such.

The other two override only what differs. The minimal script choice prefers the automatic activation id and uses indirect persistence. The max startup choice keeps the manual id as its preference, falls back to the automatic id and asks for the system service. All three are defined side by side in createChoices, and the array that method returns is in screen order: minimal, max, all.

I considered passing the ids to the constructor as plain strings, which would be shorter. The drawback is timing. The buttons are created in jbInit, when the panel is built, whereas the ids are looked up today on every run of updateFromDisplay. Whether DefaultsBase can answer properly that early, or could answer differently later, would have to be checked. Methods that do the lookup when asked avoid the question, and updateFromDisplay still asks for each id once per pass and keeps it in a local.

Another route is to keep the three fields and merely rename the locals to preferred and fallback. That cures the misleading names but leaves the option spread over construction, grouping, layout and branches, and all_script would still be defined by omission. An enum would read well too, but a choice also has to carry a Swing button that belongs to one panel instance, which suits an ordinary object better.

Take a service that supports only the manual activation id, with the minimal script selected. Today automatic becomes the automatic id, the support check fails, m becomes manual, which holds the manual id, and that mode is set. Afterwards preferred is the automatic id, the check fails in the same way, fallback is the manual id, and the same mode is set. The run mode is the indirect persistence id in both cases, applied only if the service supports it.

Now take a service that supports only the automatic id, with max startup selected. Today automatic is still the manual id, the check fails, and manual supplies the automatic id, which is set. Afterwards preferred is the manual id and fallback is the automatic id, so the result is equal, and the code finally says what happens. With the third choice the same service sees the manual id twice, supports neither try, and keeps whatever activation mode it had, as it does now.

The system-service handling keeps its sequence. The flag is still cleared first, then set again only when the choice asks for it, and a false return from setSystemService(true) still brings up the warning. The only difference is that the condition asks the choice rather than comparing against a particular button. The comment beside the reset names max_startup, so it has to be reworded to match.

One effect needs stating. The button group is filled today in the order max_startup, all_script, minimal_script, while the layout shows minimal_script, max_startup, all_script. Filling both from one array makes the group follow the screen. That does not alter which button can be selected or which one starts selected, but some Swing versions probably use the group order for arrow-key movement, and there the keys would then move down the list as displayed. I regard that as harmless and slightly better, and keeping a second order only to preserve the mismatch would defeat the purpose.

The third button borrows the tooltip key SWP_RB1_TIP, which looks like a copy slip. I keep it exactly so, because whether a text of its own exists for that option has to be checked in the message texts, and this work is about structure. Having the key stand next to SWP_RB3 in a single definition at least makes the oddity easy to spot.

There are two smaller points to watch. The lookups of the automatic and indirect persistence ids move out of the try block. Their manual and direct counterparts are already called outside it, so these most likely throw nothing checked either, but the build will confirm that. Also, a search for the selected choice needs an ending when none is found. The group starts with one button selected and always keeps one, so I end it with an IllegalStateException rather than quietly picking an option. The wizard creates this panel with itself, a number and a message text, and that constructor is untouched.

A test should pin down the pairings rather than the structure. For each of the three options it would use services that support both activation ids, only one of them, or neither, and check the resulting activation mode and run mode. It should also check that the system-service flag is requested only for max startup, that the minimal script is selected on a fresh panel, and that the buttons appear in the order minimal, max, all.

@@ -3,7 +3,8 @@
  * shared ConfigurationSettings singleton. jbInit builds the controls once, updateDisplay fills the
  * port field from the default service's settings, and updateFromDisplay stores the port. It then
  * applies the start-up choice: management flag, defaults propagation and system-service flag.
- * Finally it sets an activation mode and run mode on every service key. Going back calls
+ * Finally it sets the activation mode and run mode of the selected StartupChoice on every service
+ * key. The choices themselves are all defined in createChoices. Going back calls
  * updateFromDisplayBackwards instead, which only stores the port.
  */
 package com.gallerel.cfg.tools.gui.panels;
@@ -33,8 +34,47 @@
 public class StartupWizPanel extends AbstractCfgPanel {
 
   /**
-   * Holds the three start-up radio buttons so only one can be selected; minimal_script is the one
-   * created selected.
+   * One way of starting the services: the radio button that offers it and the modes it asks for.
+   * The base answers are manual activation, direct persistence and no system service; a choice
+   * overrides only what differs. The ids are looked up when asked for, not when the panel is built.
+   */
+  private static class StartupChoice {
+    private final JRadioButton button;
+
+    StartupChoice(String textKey, String tipKey, char mnemonic, boolean selected) {
+      button = new JRadioButton(Messages.get(textKey), selected);
+      button.setMnemonic(mnemonic);
+      button.setToolTipText(Messages.get(tipKey));
+    }
+
+    JRadioButton getButton() {
+      return button;
+    }
+
+    /** The activation mode that each service tries first. */
+    String preferredActivationId() {
+      return DefaultsBase.getManualActivationId();
+    }
+
+    /** The activation mode for a service that cannot support the preferred one. */
+    String fallbackActivationId() {
+      return DefaultsBase.getManualActivationId();
+    }
+
+    /** The run mode for each service that supports it. */
+    String runModeId() {
+      return DefaultsBase.getDirectPersistanceId();
+    }
+
+    /** Whether the system-service flag has to be set for this choice. */
+    boolean needsSystemService() {
+      return false;
+    }
+  }
+
+  /**
+   * Holds the radio buttons of all start-up choices so only one can be selected; the minimal
+   * script is the one created selected.
    */
   private ButtonGroup startup_selection;
   
@@ -47,9 +87,10 @@
    */
   private JLabel[] prompt1;
   private JLabel[] prompt2;
-  private JRadioButton max_startup;
-  private JRadioButton minimal_script;
-  private JRadioButton all_script;
+  /**
+   * The start-up choices in screen order, as defined by createChoices.
+   */
+  private StartupChoice[] choices;
   /**
    * Its text is parsed by sd.getPort in both update methods.
    */
@@ -72,26 +113,17 @@
   
   
   /**
-   * The order of the addControlToPanel calls sets the top-to-bottom order on screen. The order of
-   * adding to the ButtonGroup does not affect it.
+   * The order of the addControlToPanel calls sets the top-to-bottom order on screen. The start-up
+   * choices go into both the ButtonGroup and the layout in array order.
    */
   private void jbInit() throws Exception {
       jLabel1 = new JLabel(Messages.get("SWP_STARTUP"));
       setFont(jLabel1, fDialog_1_12);
       prompt1 = splitStringToLabels(Messages.get("SWP_Q1"));
-      max_startup = new JRadioButton(Messages.get("SWP_RB1"), false);
-      max_startup.setMnemonic('S');
-      max_startup.setToolTipText(Messages.get("SWP_RB1_TIP"));
-      minimal_script = new JRadioButton(Messages.get("SWP_RB2"), true);
-      minimal_script.setMnemonic('M');
-      minimal_script.setToolTipText(Messages.get("SWP_RB2_TIP"));
-      all_script = new JRadioButton(Messages.get("SWP_RB3"), false);
-      all_script.setMnemonic('A');
-      all_script.setToolTipText(Messages.get("SWP_RB1_TIP"));
+      choices = createChoices();
       startup_selection = new ButtonGroup();
-      startup_selection.add(max_startup);
-      startup_selection.add(all_script);
-      startup_selection.add(minimal_script);
+      for (int i=0; i < choices.length; i++)
+        startup_selection.add(choices[i].getButton());
 
       jLabel2 = new JLabel(Messages.get("PORTS"));
       setFont(jLabel2, fDialog_1_12);
@@ -116,13 +148,9 @@
       for (int i=0; i < prompt1.length; i++)
         gbHelper.addControlToPanel(inner, prompt1[i], 1,0, 0.0,0.0);
 
-      gbHelper.addControlToPanel(inner, minimal_script, 1,0, 0.0,0.0,
-          GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,gap, 0, 0);
-
-      gbHelper.addControlToPanel(inner, max_startup, 1,0, 0.0,0.0,
-          GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,gap, 0, 0);
-      gbHelper.addControlToPanel(inner, all_script, 1,0, 0.0,0.0,
-          GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,gap, 0, 0);
+      for (int i=0; i < choices.length; i++)
+        gbHelper.addControlToPanel(inner, choices[i].getButton(), 1,0, 0.0,0.0,
+            GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,gap, 0, 0);
 
       Insets topGap2 = new Insets(20,0,10,0); // top gap
 
@@ -142,6 +170,48 @@
           GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,noGap, 0, 0);
   }
   
+  /**
+   * Defines every start-up choice. The order of the returned array is the order on screen, and
+   * exactly one choice is created selected.
+   */
+  private StartupChoice[] createChoices() {
+    // automatic activation where supported, else manual, with indirect persistence
+    StartupChoice minimalScript = new StartupChoice("SWP_RB2", "SWP_RB2_TIP", 'M', true) {
+      String preferredActivationId() {
+        return DefaultsBase.getAutomaticActivationId();
+      }
+      String runModeId() {
+        return DefaultsBase.getIndirectPersistanceId();
+      }
+    };
+    // manual activation where supported, else automatic, with the system service
+    StartupChoice maxStartup = new StartupChoice("SWP_RB1", "SWP_RB1_TIP", 'S', false) {
+      String fallbackActivationId() {
+        return DefaultsBase.getAutomaticActivationId();
+      }
+      boolean needsSystemService() {
+        return true;
+      }
+    };
+    // manual activation only, with direct persistence
+    StartupChoice allScript = new StartupChoice("SWP_RB3", "SWP_RB1_TIP", 'A', false);
+
+    return new StartupChoice[] { minimalScript, maxStartup, allScript };
+  }
+
+  /**
+   * Returns the choice whose radio button is selected.
+   */
+  private StartupChoice selectedChoice() {
+    for (int i=0; i < choices.length; i++) {
+      if (choices[i].getButton().isSelected()) {
+        return choices[i];
+      }
+    }
+    // The ButtonGroup keeps one button selected from the start.
+    throw new IllegalStateException("No start-up choice is selected");
+  }
+
   /**
    * Reads the default service's settings each time, so the field reflects changes made by other
    * panels.
@@ -175,11 +245,10 @@
       ServicesDefaults         sd = ServicesDefaults.getServicesDefaults();
       String[]                 list = sd.getServiceKeys();
       ServiceSettings           settings = cs.getServiceSettings(DefaultsBase.getDefaultsId());
-      // automatic and manual both start as the manual activation id and runmode as direct
-      // persistence. With all_script selected neither branch changes them.
-      String                   automatic = DefaultsBase.getManualActivationId();
-      String                   manual = DefaultsBase.getManualActivationId();
-      String                   runmode = DefaultsBase.getDirectPersistanceId();
+      StartupChoice             choice = selectedChoice();
+      String                   preferred = choice.preferredActivationId();
+      String                   fallback = choice.fallbackActivationId();
+      String                   runmode = choice.runModeId();
 
       try {
           settings.setPort(sd.getPort(port.getText()),"IIOP");
@@ -191,14 +260,10 @@
           
           //  update the prefs in cs
           cs.propagateDefaults();
-          // Reset before the choice so that only max_startup leaves the system-service flag set.
+          // Reset first so that only a choice that needs it leaves the system-service flag set.
           cs.setSystemService(false);
 
-          if (minimal_script.isSelected()) {
-              automatic = DefaultsBase.getAutomaticActivationId();
-              runmode = DefaultsBase.getIndirectPersistanceId();
-          } else if (max_startup.isSelected()) {
-              manual = DefaultsBase.getAutomaticActivationId();
+          if (choice.needsSystemService()) {
               // If the flag cannot be set, the user is warned but the panel still returns true.
               if (!cs.setSystemService(true)) {
                   JOptionPane.showMessageDialog(this,
@@ -218,11 +283,11 @@
       // apply the chosen activation and run mode to every service
       for(int i=0; i<list.length;i++) {
           ServiceSettings ss = cs.getServiceSettings(list[i]);
-          // Each service tries automatic, then manual, else keeps its mode. Example: with
-          // minimal_script, a service that cannot support the automatic id tries the manual id.
-          String            m = automatic;
+          // Each service tries preferred, then fallback, else keeps its mode. Example: with the
+          // minimal script, a service that cannot support the automatic id tries the manual id.
+          String            m = preferred;
           if (!ss.canSupportActivationMode(m)) {
-              m = manual;
+              m = fallback;
           }
           if (ss.canSupportActivationMode(m)) {
               ss.setActivationMode(m);
